The life services contract is hard to implement correctly from its own text. The two "latest" requests have the same signature, and only the first is described. Nothing says which callback answers which request, or that list callbacks do not carry the category. The address request does not say its reply lacks the client that its callback needs. Please correct the contract's wording and its misspelled parameter names, with no behaviour change.

This contract has no executable logic, so what can be wrong in it is what it tells the people on either side. Today getListLastClient and getListLastClientMore both take one categoryId and return the same Observable type, under a single comment that only says it fetches the latest clients. The second reads as a duplicate. On the View side, getListLastClientResult and getListLastClientMoreResult both take a list under the misspelled name latestSerives, with no remark about which request each one answers. Handing the result of an extra load to the first-load callback compiles without complaint.

The address request has a similar gap. getVerify returns an Observable of BaseResponse<String>, while getVerifyResult wants the url and a ServiceItemBean.Clients. The client cannot come out of the response, so whoever makes the request has to hold on to it, and the present comment says only that this is the address of the life service. Its two arguments are also both String: getVerify("a", "7") and getVerify("7", "a") are equally acceptable to the compiler, before and after this work. I can state the order next to the method, which is where a caller looks.

I considered changing the signatures instead, for example merging the two latest callbacks behind a flag or passing categoryId back with each list. NewServiceFragment implements this View and NewServiceModel implements this Model, so either idea breaks the fragment for what is a problem of wording. Correcting parameter names and comments is compatible, because Java matches overrides by type and not by parameter name. I keep the method names as they are, including "Last" where "Latest" is meant, for the same reason.

One case deserves spelling out. If the category changes from "1" to "2" while the request for "1" is still running, getListLastClientResult receives just a list, with nothing in it declared as the category asked for. That is true now and stays true; the new text says so for the banner and both latest callbacks, so that the side making the requests knows it must keep track. The hot list and the full category list take no argument, so the remark does not apply to them. I do not promise whether an extra load is appended or replaces the list, since that is the view's decision and the signatures do not settle it.

NewServiceModel calls the list argument city and the getVerify arguments AppID and grant_type, so the names differ between the two sides. Which values really travel there still has to be checked in the model, and I therefore use the contract's own names without explaining what they mean. There is no runtime result for a test to pin down; the useful check is that the fragment and the model still compile unchanged against the contract, and that the links in the comments resolve to the right methods.

@@ -29,11 +29,25 @@
     //执行耗时方法,成功，失败等相关回调，是怎么样的逻辑,一般都写在P层,V层只负责显示,加载中,加载失败
 public interface NewServiceContract {
     interface View extends IView {
+        /** Answers {@link Model#getListAllCategoryClient()}. */
         void getListAllCategoryClientResult(List<ServiceItemBean> serviceItemBeans);
+        /**
+         * Answers {@link Model#getListBanner(String)}. The categoryId that was asked for is not
+         * handed back.
+         */
         void getListBannerResult(List<ServiceItemBean.Clients> banners);
-        void getListLastClientResult(List<ServiceItemBean.Clients> latestSerives);
+        /**
+         * Answers the first load, {@link Model#getListLastClient(String)}, and never an extra one.
+         * The categoryId that was asked for is not handed back.
+         */
+        void getListLastClientResult(List<ServiceItemBean.Clients> latestServices);
+        /** Answers {@link Model#getListHotClient()}, which is not tied to a category. */
         void getListHotClientResult(List<ServiceItemBean.Clients> hotServices);
-        void getListLastClientMoreResult(List<ServiceItemBean.Clients> latestSerives);
+        /**
+         * Answers an extra load, {@link Model#getListLastClientMore(String)}, and never the first
+         * one. The categoryId that was asked for is not handed back.
+         */
+        void getListLastClientMoreResult(List<ServiceItemBean.Clients> latestServices);
         /**
          * Returns the Clients item together with the URL, so the receiver still knows which client
          * the URL was fetched for.
@@ -46,12 +60,16 @@
         Observable<BaseResponse<List<ServiceItemBean>>> getListAllCategoryClient();
         //获取生活服务顶部轮播客户端
         Observable<BaseResponse<List<ServiceItemBean.Clients>>> getListBanner(String categoryId);
-        //获取生活服务最新客户端
+        //首次加载生活服务最新客户端,结果交给View的getListLastClientResult
         Observable<BaseResponse<List<ServiceItemBean.Clients>>> getListLastClient(String categoryId);
+        //再次加载生活服务最新客户端,参数与getListLastClient相同
+        //结果交给View的getListLastClientMoreResult,不要与首次加载的回调混用
         Observable<BaseResponse<List<ServiceItemBean.Clients>>> getListLastClientMore(String categoryId);
         //获取生活服务最热客户端
         Observable<BaseResponse<List<ServiceItemBean.Clients>>> getListHotClient();
-        //生活服务的地址
+        //获取打开某个生活服务客户端的地址,返回的只有地址,不含客户端
+        //调用方需自己保留对应的Clients,与地址一起交给View的getVerifyResult
+        //两个参数都是String,注意顺序:appType在前,id在后
         Observable<BaseResponse<String>> getVerify(String appType,String id);
 
     }
